Once a configuration URL's sampling percentage has switched tracing off, tracing stays dead for the rest of the process. A later URL that admits the process again changes nothing, because no spans can be started. Tracing should resume when a URL with a usable host admits the process, and new spans should go to that URL's endpoint. Switching tracing on directly should also work, using the last known endpoint. While tracing is off, initializing must not bring it back, an empty or excluded host must not resume it, and spans from before the switch-off must no longer be found as active.

The sampling decision is made in `updateExporter`, which compares `samplingPercent`, drawn once for the process, with the percentage parsed from the URL. If the draw is greater, it calls `disable()`, which sets `enabled` to false and nulls both `defaultCollector` and `collector`. Otherwise it calls `enable()`, which only sets the flag. The two calls look like opposites, but only `disable()` touches the collectors, and the comment in `updateExporter` says as much.

The consequence is a one-way switch. Outside `initialize`, nothing on this path creates a `SpanCollector`, so after one rejecting URL `defaultCollector` stays null whatever arrives later. The exporter assignments in `updateExporter` use safe calls, so on null collectors they do nothing at all. An `OtlpExporter` is built and then forgotten, and nothing signals that tracing is still dead.

Take a process whose draw is 40. A URL with 30 disables tracing, since 40 is greater than 30, and both collectors go. A later URL with 50 and an ordinary host makes `enabled` true under the present lines, but `defaultCollector?.exporters` finds null and `startSpan` has no collector to begin a span on. With the new lines, the same second URL stores its exporter in `lastExporter`, then `enable()` creates a collector that already holds that exporter, and the next `startSpan` has somewhere to put its span. The message fetch and the HTTP client both start spans through this object, so both get tracing back without any change on their side.

The natural place for the repair is `enable()` itself, because it is public and should undo what `disable()` does. Recreating the collector only inside `updateExporter` would fix the URL path but leave a direct `enable()` as hollow as it is today. The creation is guarded by `defaultCollector == null`, so repeated admitting URLs keep the existing collector and its buffer. That matters because every admitting URL with a usable host reaches `enable()`.

The other option is to keep the collectors alive during `disable()` and have every entry point check `enabled`. I reject it because dropping the collectors is what the header comment documents, and keeping them would hold buffered spans from a process that has been sampled out. Those spans could then be exported after a resume, although the decision at the time was not to trace. Starting with an empty collector is the cleaner meaning of resuming.

A recreated collector also needs an exporter. On the URL path one is at hand, but after a direct `disable()` and `enable()` there is none until the next URL arrives. So I remember the last `OtlpExporter` in a private field and let `createDefaultCollector()` hand it over. There is already a public `exporters` list on this object, but other code may read or assign it, and giving it a new meaning could surprise that code. A private field avoids the question.

Order matters in `updateExporter`. The exporter has to be stored before `enable()` runs, otherwise the new collector would be created with no exporter, or with one for an older endpoint. Collectors that are already alive still receive the new exporter directly, exactly as now. With the rejecting case returning early, the rest of the function deals only with admitted URLs and no longer needs to test `enabled`.

An admitted URL can still carry an empty host or the excluded one. Today such a URL leaves live collectors with the exporter they have, and I keep that. It must not resume tracing that is off, though: the recreated collector would pick up `lastExporter` and send spans to the previous endpoint, although the current URL names no usable one. So the function returns before `enable()` in that case. With the draw at 40, a 30 followed by a 50 on the excluded host leaves tracing off, and a 50 on a usable host then turns it on.

`initialize` has its own hole. It always creates a `defaultCollector`, even when `enabled` is false, so initializing after a rejecting URL or a direct `disable()` quietly gives `startSpan` a collector again. Now that the collector has to follow the flag, `initialize` creates it only while tracing is enabled. If tracing is off, the next admitting URL with a usable host, or a direct `enable()`, creates it instead. A caller that initializes after a switch-off will therefore see no spans until then, which is a deliberate difference.

A URL can also arrive before `initialize`. There is no `TelemetryResource` yet, so no exporter can be built, and `enable()` checks `::mOtlpResource.isInitialized` before creating anything. That preserves the documented rule that `initialize` must run first. The flag is still set, so the later `initialize` creates the collector, and a subsequent URL supplies the exporter. In the opposite direction, a second `initialize` replaces the resource, so it must clear `lastExporter`, because that exporter was built with the previous account's resource. The fresh collector then waits for the next URL to get its exporter, as it does today.

`activeCollector` is the remaining loose end. `disable()` leaves it pointing at a dropped collector, and `findActiveSpan` asks it for the oldest span, so a span from before the switch-off can still turn up. With resuming possible, that stale reference could even survive into the new period until `startSpan` reassigns it. Clearing it in `disable()` makes the lookup return null, which its nullable return type already allows. Whether some caller relies on finding such a span in order to end it still has to be checked, but its collector has been discarded in any case.

The comments need the same care. The header should mention that tracing can come back, the example in `updateExporter` must stop saying that `enable` does not recreate collectors, and the one on `release` should admit that `defaultCollector` loses its spans when the URL disables tracing. I leave threading as it is: these are plain fields today, and making the switch atomic with span creation is a separate question.

Tests should derive their percentages from `samplingPercent`, since the draw is random: the draw minus one rejects and the draw itself admits, because the comparison is strictly greater. They should pin down that a rejecting URL followed by an admitting one lets `startSpan` return a span again, and that an excluded host in second place does not. They should also check that `initialize` after `disable()` yields no span until `enable()`, that two admitting URLs in a row keep the same collector, and that `findActiveSpan` returns null straight after `disable()`. As the object is shared across the process, each test has to reset its state with `initialize` and `enable()`.

@@ -3,7 +3,8 @@
  * at an OTLP exporter. initialize must run first: without it startSpan returns null and no
  * exporter is built. release and refresh both call updateExporter, which compares this process's
  * random sampling draw with the percentage parsed from the URL and may disable tracing, dropping
- * both collectors. collector, when set, takes precedence over defaultCollector.
+ * both collectors. A later URL that admits the draw and names a usable host turns tracing back on
+ * with a new, empty defaultCollector. collector, when set, takes precedence over defaultCollector.
  */
 package com.evdedex.infra.otel
 
@@ -30,16 +31,26 @@
     private var defaultCollector: SpanCollector? = null
     private var collector: SpanCollector? = null
     private var enabled: Boolean = true
+
+    /**
+     * Exporter for the last usable URL, kept so that a defaultCollector created later exports to
+     * the same endpoint. It is null until such a URL arrives after initialize.
+     */
+    private var lastExporter: OtlpExporter? = null
+
     /**
      * Both collectors are still null when this initializer runs, so it starts as null; startSpan
-     * reassigns it on every call.
+     * reassigns it on every call, and disable clears it.
      */
     var activeCollector: SpanCollector? = collector ?: defaultCollector
 
     @JvmStatic
     fun initialize(accountId: String) {
         mOtlpResource = buildResource(accountId)
-        defaultCollector = SpanCollector(maxBatchSize = 5)
+        // The old exporter was built with the previous resource, so it must not be reused.
+        lastExporter = null
+        // While tracing is off there is no collector; enable creates it.
+        defaultCollector = if (enabled) createDefaultCollector() else null
     }
 
     @JvmOverloads
@@ -50,19 +61,34 @@
         return activeCollector?.beginSpan(dataType, attributes)
     }
 
+    /**
+     * Turns tracing off and drops both collectors with everything they hold: buffered spans are
+     * not exported, and running spans are no longer found. Tracing stays off, even across
+     * initialize, until it is enabled again.
+     */
     fun disable() {
         enabled = false
         defaultCollector = null
         collector = null
+        activeCollector = null
     }
 
+    /**
+     * Turns tracing on. After disable this creates a new, empty defaultCollector that uses the last
+     * known exporter; a defaultCollector that is still in place is kept with its spans.
+     */
     fun enable() {
         enabled = true
+        // Before initialize there is no resource; initialize then creates the collector itself.
+        if (defaultCollector == null && ::mOtlpResource.isInitialized) {
+            defaultCollector = createDefaultCollector()
+        }
     }
 
     /**
      * Ends the collector's current span, exports its buffer, then detaches that collector;
-     * defaultCollector keeps its spans.
+     * defaultCollector keeps its spans. If the URL disables tracing, both collectors are dropped
+     * instead and nothing is exported.
      */
     fun release(otelFullUrl: String) {
         updateExporter(otelFullUrl)
@@ -89,6 +115,12 @@
         return activeCollector?.findOldestSpan(traceType)
     }
 
+    private fun createDefaultCollector(): SpanCollector {
+        val created = SpanCollector(maxBatchSize = 5)
+        lastExporter?.let { created.exporters = listOf(it) }
+        return created
+    }
+
     private fun buildResource(accountId: String): TelemetryResource {
         return TelemetryResource(
             listOf(
@@ -110,23 +142,29 @@
     private fun updateExporter(otelFullUrl: String) {
         val ingestUrl = TraceUtils.extractHost(otelFullUrl)
         val otelOn = TraceUtils.parseSamplingPercent(otelFullUrl)
-        // Example: a draw of 40 against a parsed 30 disables tracing, and against 50 enables it;
-        // enable only sets the flag and does not recreate the collectors.
+        // Example: a draw of 40 against a parsed 30 disables tracing, and against 50 enables it,
+        // even if an earlier URL has disabled it.
         if (samplingPercent > otelOn) {
             disable()
-        } else {
-            enable()
+            return
         }
 
-        if (enabled
-            && ingestUrl.isNotEmpty()
-            && !ingestUrl.contains(EXCLUDE_OTEL_ENDPOINT, ignoreCase = true)
+        // Without a usable host tracing stays as it is: live collectors keep their exporter, and
+        // disabled tracing does not resume towards the previous endpoint.
+        if (ingestUrl.isEmpty()
+            || ingestUrl.contains(EXCLUDE_OTEL_ENDPOINT, ignoreCase = true)
         ) {
-            if (!::mOtlpResource.isInitialized) return
+            return
+        }
+
+        if (::mOtlpResource.isInitialized) {
             val fullUrl = String.format(OTEL_ENDPOINT_TEMPLATE, ingestUrl)
             val exporter = OtlpExporter(fullUrl, mOtlpResource)
+            lastExporter = exporter
             defaultCollector?.exporters = listOf(exporter)
             collector?.exporters = listOf(exporter)
         }
+        // Called after lastExporter is set, so that a collector created here already uses it.
+        enable()
     }
 }
